The remote-config tests check an unreachable server only with defaultReviewing off. No test shows what happens when the server cannot be reached and defaultReviewing is on, even though that is the case an offline first launch would hit. A case is needed showing that review mode is then forced and stored. The closed-port setup should also be shared, so the two no-server cases do not duplicate it.

The no-server test opens a ServerSocket on port 0 and closes it to find a port nothing listens on. It then sets the "ht.api.url" property to that port and calls HTApiClient.getInstance().init(), so the fetch fails with a refused connection. It only calls fetch(app, false) and asserts that reviewing stays false and that "KEY_REVIEWING" in the "ht_adsdk" preferences stays false. The other half of that behaviour is untested: whether defaultReviewing true forces review mode when the failure is a dead server rather than a missing config. The unknown-app test covers forcing, but only through the server answering without a config for the package. That is a different failure path inside HTApiClient, even if AdConfigHolder probably handles both through the same fail branch.

The setup for the closed port is six lines of socket and property work, and a second case would need all of them. I am moving them into a static helper next to fetch and awaitEarlierRequests. It finds the free port, points the property at it and re-inits the client. The existing test keeps every assertion it has and simply calls the helper, so no check is loosened. Copying the block into the new test instead would work, but it would leave two copies of the port trick and its explanation to drift apart. The helper's comment says that the @After method restores the server address, which is why the helper does not have to.

The new test mirrors the existing one with defaultReviewing set to true. It waits for the start-up fetch with awaitEarlierRequests, points at a closed port and sets reviewing to false. It then expects "process" from the callback, reviewing true, and "KEY_REVIEWING" true in preferences. The preference lookup uses false as its default, so the check passes only if the forced value was actually written. The existing test uses true as the default for the opposite reason. Both cases end with the property pointing at a dead port and the client initialised with it. The property is put back by pointAtServer, and later tests call init themselves or run in a fresh application, which probably re-reads the property.

Take the same closed port for both cases. Today, fetch(app, false) gives "process", reviewing stays false and the stored flag stays false. With the new case, fetch(app, true) gives "process", and AdConfigHolder.reviewing goes from false to true. The stored "KEY_REVIEWING" should read true, matching what the unknown-app case shows for a server that answers without a config.

One thing still has to be checked: that AdConfigHolder really persists the forced value on a network failure the same way it does on a missing config. The new assertion on the preferences pins exactly that. If the two paths diverge, this case will say so, rather than the gap going unnoticed. Nothing outside this test class changes. No production code, stub file or property name is touched.

@@ -107,6 +107,20 @@
             }
         }, defaultReviewing);
         return result.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Points HTApiClient at a port nothing listens on, so requests fail with a refused connection.
+     * The @After method restores the server's address.
+     */
+    private static void pointAtClosedPort() throws Exception {
+        int closedPort;
+        // Opens and closes a socket to find a port nothing listens on.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("ht.api.url", "http://localhost:" + closedPort);
+        HTApiClient.getInstance().init();
     }
 
     @Test
@@ -167,14 +181,7 @@
     public void noServerWithoutDefaultReviewingKeepsReviewing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         awaitEarlierRequests();
-        int closedPort;
-        // Opens and closes a socket to find a port nothing listens on, so the request fails with a
-        // refused connection.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("ht.api.url", "http://localhost:" + closedPort);
-        HTApiClient.getInstance().init();
+        pointAtClosedPort();
         AdConfigHolder.reviewing = false;
 
         assertEquals("process", fetch(app, false));
@@ -183,4 +190,18 @@
         // the start fetch stored false, and the failed fetch left it
         assertFalse(app.getSharedPreferences("ht_adsdk", Context.MODE_PRIVATE).getBoolean("KEY_REVIEWING", true));
     }
+
+    @Test
+    public void noServerWithDefaultReviewingForcesReviewMode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        awaitEarlierRequests();
+        pointAtClosedPort();
+        AdConfigHolder.reviewing = false;
+
+        assertEquals("process", fetch(app, true));
+        // A refused connection is a failed fetch too, so defaultReviewing forces review mode.
+        assertTrue(AdConfigHolder.reviewing);
+        // The forced review mode is also stored in preferences.
+        assertTrue(app.getSharedPreferences("ht_adsdk", Context.MODE_PRIVATE).getBoolean("KEY_REVIEWING", false));
+    }
 }
